The specific export can download each item's PDF or HTML, but the user learns almost nothing about how that went. A failed download only produces a log warning. Items that have neither a PDF nor an HTML link are skipped without a trace. The status bar reaches the end either way. After exporting a round for several reviewers, nobody can tell which papers are missing from the pdfs folders without comparing them to the library file by hand.

The export should leave a per-item record of the download outcome next to its output. It should also alert the user when files could not be fetched or items had nothing to fetch.

Today exportData builds a list of file and URL tuples for the download phase. For each item it prefers a URL on the item itself that ends in .pdf. Otherwise it scans the online resources for a PDF and keeps the first HTML resource as a fallback. If it finds either, it adds a tuple for a numbered file in the pdfs folder beside the export file. If it finds neither, it adds nothing and only bumps the counter. The download loop in onExportSpecific then works through the tuples and skips files that already exist. Each failed copyURLToFile is caught and logged with Log.warning, so one bad URL does not stop the rest. That tolerance is right, but it is also the whole problem: the only trace of a failure is a log line, and an item without links leaves no trace at all.

The cause is that the tuple only carries what the downloader needs, a target file and a URL. It carries nothing that could later be reported: no title, no record of which export the item belongs to, no outcome. Items without links never enter the list, so even a loop that reported afterwards could not mention them.

I want each queued entry to be a small record: the export file it belongs to, the item title, the target file and URL (both null when there is no link), and an outcome the loop fills in. A private static nested class does this more clearly than nesting tuples. The entry is created in exportData, which is where the link decision is made. Items without links get an entry too, with the outcome "No PDF or HTML link" set at construction. Entries with a URL start as "Not attempted". The download loop then sets "Downloaded", "Already present" or "Failed". Once the tuple is no longer used anywhere, its import can go.

The download loop moves out of the job lambda into its own method that takes the entry list. It keeps the existing behaviour. It checks isRunning before each entry. It creates the parent folder before fetching. It logs and continues on any exception. It calls status.update with the quotient of downloadCounter and downloadTotal after each handled file. It returns false when the export was cancelled midway, so the caller knows not to report.

There is one subtlety about progress. Today downloadTotal is the size of the queued list, which only ever holds linked items. Now the list also holds link-less entries, so I count only entries with a URL for downloadTotal and skip link-less ones without touching the counter. The progress numbers therefore stay what they are today. Take a round with 12 items, 10 of them with links. The present code gives downloadTotal 10 and steps of 0.1 up to 1.0. The new code skips the two link-less entries in the loop and still gives downloadTotal 10 and the same steps. If no entry has a URL, the loop never reaches the division, so there is no zero divisor.

The report is a CSV named download_report.csv with the columns Status, Title, Export, File and URL, one row per entry in queue order. The Export column matters because of the reviewer split. The entries of all reviewers go into one shared list, and a link-less entry has no file path that would reveal its reviewer_N folder. The export file's path does reveal it. The report goes into the chosen directory when the export was split among reviewers. For a single export it goes into the folder of the chosen file, taken through getAbsoluteFile so that a relative path cannot yield a null parent. That places one report at the root of the output in both cases. I write it with FileUtils.writeLines and an explicit UTF-8 encoding. Commons IO is already used here for copyURLToFile, so no new library is involved. Titles can contain commas or quotes, so a small helper quotes a field when it contains a comma, quote or line break, doubles inner quotes, and turns null into an empty cell.

For the alert I only have Dialog.error available, which is what the other export paths already use. I show it only when at least one download failed or at least one item had no link. The message gives the failed count out of downloadTotal, the link-less count and the report path. A clean run writes the report silently. If writing the report itself throws, I log with Log.error and show a short error dialog, matching how the other handlers report an export they could not write.

I considered writing the report inside the existing ExportManager CSV machinery. That writer is driven by library items and a column callback, though, while the report rows are download entries, some of them without a file. I also considered showing failures only on the status bar. Transaction probably resets the bar when the job ends, so a message there would likely vanish. A file plus a dialog survives the run.

On cancellation nothing changes: the loop returns early and no report is written. A partial report might look useful, but its "Not attempted" rows would be easy to misread as work still in progress. If the export itself fails or is cancelled, the job returns before the download block as it does today. The reviewer split, exportCSVBIB's rule that only the first format gets the download list, and the numbering in exportData (a link-less item still uses up a number) all stay as they are. Only the parameter type changes in the signatures of exportCSVBIB and exportData. Both are private, so no other code depends on them. The class comment and the exportData comment need mending to describe the new record-keeping.

Concretely, suppose the 12-item round above has two link-less items and two broken URLs. Today the user gets eight files, two log warnings and a full progress bar. With the change, the report holds twelve rows: eight "Downloaded" or "Already present", two "Failed" and two "No PDF or HTML link". A dialog also says that 2 of 10 files could not be downloaded and that 2 items have no PDF or HTML link.

A test should pin down a few things. A link-less item yields an entry whose File and URL cells are empty but whose Export cell names its export file. A split export puts the report in the chosen folder and a single export puts it beside the file. Cancelling mid-download writes no report. The CSV helper turns a title like A "quoted", title into a single correctly quoted cell. Progress should still end at 1.0 when some items have no link.

@@ -8,14 +8,14 @@
  * shared status bar and registers ExportManager.cancel as the cancel action. onExportSpecific also
  * splits items among reviewers and writes each share through exportCSVBIB and exportData, which
  * queue PDF or HTML downloads; it then fetches the queued files while the shared isRunning flag
- * stays set.
+ * stays set, and writes a download report listing each item's outcome, including items without a
+ * link and failed downloads.
  */
 package org.milavan.slrtoolx.view.app.review;
 
 import de.bpetry.util.Dialog;
 import de.bpetry.util.Log;
 import de.bpetry.util.TableViewWrapper;
-import de.bpetry.util.Tuple;
 import de.bpetry.util.Util;
 import de.bpetry.util.WindowController;
 
@@ -158,11 +158,26 @@
      */
     private StatusBar status;
     /**
-     * Progress of the download phase in onExportSpecific: files handled so far and files queued,
-     * whose quotient is shown on the status bar.
+     * Progress of the download phase in onExportSpecific: files handled so far and files queued
+     * with a link, whose quotient is shown on the status bar; entries without a link are not
+     * counted.
      */
     private int downloadCounter = 0;
     private int downloadTotal = 0;
+
+    /**
+     * Name of the download report written at the root of a specific export once its download
+     * phase has run to the end.
+     */
+    private static final String DOWNLOAD_REPORT_NAME = "download_report.csv";
+    /**
+     * Outcomes recorded per download entry and written into the Status column of the report.
+     */
+    private static final String OUTCOME_PENDING = "Not attempted";
+    private static final String OUTCOME_DOWNLOADED = "Downloaded";
+    private static final String OUTCOME_EXISTING = "Already present";
+    private static final String OUTCOME_FAILED = "Failed";
+    private static final String OUTCOME_NO_LINK = "No PDF or HTML link";
     /**
      * Set true when a specific export starts and false by its cancel action; the reviewer split,
      * exportCSVBIB, exportData and the download loop all check it to stop early.
@@ -544,7 +559,7 @@
                     // The download list exists only when downloading is ticked; a null list tells
                     // exportData to queue nothing.
                     List<LibraryItem> list = LibraryItemRetrieval.getByRound(round, true);
-                    List<Tuple<File, String>> listToDownload = isDownload ? new LinkedList<>() : null;
+                    List<DownloadEntry> listToDownload = isDownload ? new LinkedList<>() : null;
 
                     // isRunning must be set before any export step, since exportCSVBIB and
                     // exportData skip all work while it is false.
@@ -620,31 +635,13 @@
                     }
 
                     // Downloads start only after every export has finished and only while not
-                    // cancelled; files already on disk are skipped but still counted, so 3 of 12
-                    // handled shows 0.25 and a full run ends at 1.0.
+                    // cancelled; the report goes into the chosen folder for a reviewer split, or
+                    // beside the single export file, and is written only when the download phase
+                    // ran to its end.
                     if (listToDownload != null && isRunning) {
-                        downloadCounter = 0;
-                        downloadTotal = listToDownload.size();
-                        status.update("Download files...", 0.0);
-                        for (Tuple<File, String> data : listToDownload) {
-                            if (!isRunning) {
-                                return;
-                            }
-                            if (data.Item1.exists()) {
-                                downloadCounter++;
-                                status.update((double) downloadCounter / downloadTotal);
-                                continue;
-                            }
-                            // The parent folder is created first; a failed download is only logged
-                            // as a warning and counted, so one bad URL does not stop the rest.
-                            Util.makeDir(data.Item1.getParent());
-                            try {
-                                FileUtils.copyURLToFile(new URL(data.Item2), data.Item1);
-                            } catch (Exception ex) {
-                                Log.warning("Could not download from " + data.Item2, ex);
-                            }
-                            downloadCounter++;
-                            status.update((double) downloadCounter / downloadTotal);
+                        File reportFolder = reviewerSet.length > 1 ? f : f.getAbsoluteFile().getParentFile();
+                        if (downloadFiles(listToDownload)) {
+                            writeDownloadReport(reportFolder, listToDownload);
                         }
                     }
                 },
@@ -657,7 +654,7 @@
      * prefixes the status text, as in "Reviewer 2 - Export csv...".
      */
     private ExportManager.ExportResult exportCSVBIB(File f, List<LibraryItem> items, boolean asCSV, boolean asBIB, 
-            List<Tuple<File, String>> listToDownload, String statusAdd) {
+            List<DownloadEntry> listToDownload, String statusAdd) {
         String fileN = f.getAbsolutePath();
         ExportManager.ExportResult result = ExportManager.ExportResult.SUCCESSFUL;
         if (asCSV && isRunning) {
@@ -676,10 +673,11 @@
     }
 
     /**
-     * Queues downloads for the items when a list is given, then writes the file as CSV or BibTeX;
-     * cancelling during queuing returns CANCELLED before anything is written.
-     */
-    private ExportManager.ExportResult exportData(File f, boolean asCSV, List<LibraryItem> items, List<Tuple<File, String>> listToDownload) {
+     * Queues one download entry per item when a list is given, then writes the file as CSV or
+     * BibTeX; items without a PDF or HTML link are queued too, without target, so the download
+     * report can list them. Cancelling during queuing returns CANCELLED before anything is written.
+     */
+    private ExportManager.ExportResult exportData(File f, boolean asCSV, List<LibraryItem> items, List<DownloadEntry> listToDownload) {
         if (listToDownload != null && isRunning) {
             // Numbering starts at one on each call and follows list order, so a name like
             // 1_Title.pdf in the pdfs folder beside the export file matches the item's position in
@@ -708,19 +706,115 @@
                 }
                 String title = ParseUtil.makeFileString(item.getTitle());
                 // The file-safe title is cut to 20 characters; an item with neither a PDF nor an
-                // HTML link is skipped but still uses up a number.
+                // HTML link gets an entry without file or URL, so nothing is downloaded for it,
+                // but it still uses up a number.
                 String fileTitle = title.length() > 20 ? title.substring(0, 20) : title;
                 if (pdfUrl != null) {
                     File pdfF = new File(pdfFolder, counter + "_" + fileTitle + ".pdf");
-                    listToDownload.add(new Tuple<>(pdfF, pdfUrl));
+                    listToDownload.add(new DownloadEntry(f, item.getTitle(), pdfF, pdfUrl));
                 } else if (htmlUrl != null) {
                     File htmlF = new File(pdfFolder, counter + "_" + fileTitle + ".html");
-                    listToDownload.add(new Tuple<>(htmlF, htmlUrl));
+                    listToDownload.add(new DownloadEntry(f, item.getTitle(), htmlF, htmlUrl));
+                } else {
+                    listToDownload.add(new DownloadEntry(f, item.getTitle(), null, null));
                 }
                 counter++;
             }
         }
         return asCSV ? ExportManager.exportCSV(f, items, status) : ExportManager.exportBIB(f, items, status);
+    }
+
+    /**
+     * Fetches every queued entry that has a link and records its outcome; files already on disk
+     * are kept and counted, and a failed download is only logged as a warning and counted, so one
+     * bad URL does not stop the rest. Returns false when the export was cancelled before all
+     * entries were handled.
+     */
+    private boolean downloadFiles(List<DownloadEntry> entries) {
+        downloadCounter = 0;
+        downloadTotal = 0;
+        for (DownloadEntry entry : entries) {
+            if (entry.url != null) {
+                downloadTotal++;
+            }
+        }
+        status.update("Download files...", 0.0);
+        for (DownloadEntry entry : entries) {
+            if (!isRunning) {
+                return false;
+            }
+            // Entries without a link keep their outcome and do not count towards the progress.
+            if (entry.url == null) {
+                continue;
+            }
+            if (entry.file.exists()) {
+                entry.outcome = OUTCOME_EXISTING;
+            } else {
+                // The parent folder is created first.
+                Util.makeDir(entry.file.getParent());
+                try {
+                    FileUtils.copyURLToFile(new URL(entry.url), entry.file);
+                    entry.outcome = OUTCOME_DOWNLOADED;
+                } catch (Exception ex) {
+                    Log.warning("Could not download from " + entry.url, ex);
+                    entry.outcome = OUTCOME_FAILED;
+                }
+            }
+            downloadCounter++;
+            status.update((double) downloadCounter / downloadTotal);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one CSV row per entry, in queue order, into the report file in the given folder, and
+     * tells the user when downloads failed or items had no link.
+     */
+    private void writeDownloadReport(File folder, List<DownloadEntry> entries) {
+        int failed = 0;
+        int noLink = 0;
+        List<String> lines = new ArrayList<>();
+        lines.add("Status,Title,Export,File,URL");
+        for (DownloadEntry entry : entries) {
+            if (OUTCOME_FAILED.equals(entry.outcome)) {
+                failed++;
+            } else if (OUTCOME_NO_LINK.equals(entry.outcome)) {
+                noLink++;
+            }
+            lines.add(csvField(entry.outcome) + ","
+                    + csvField(entry.title) + ","
+                    + csvField(entry.export.getAbsolutePath()) + ","
+                    + csvField(entry.file == null ? null : entry.file.getAbsolutePath()) + ","
+                    + csvField(entry.url));
+        }
+
+        File report = new File(folder, DOWNLOAD_REPORT_NAME);
+        try {
+            FileUtils.writeLines(report, "UTF-8", lines);
+        } catch (Exception ex) {
+            Log.error("Could not write download report " + report.getAbsolutePath(), ex);
+            Dialog.error("Could not write the download report.");
+            return;
+        }
+
+        if (failed > 0 || noLink > 0) {
+            Dialog.error(failed + " of " + downloadTotal + " files could not be downloaded and " + noLink
+                    + " items have no PDF or HTML link. See " + report.getAbsolutePath() + " for the list.");
+        }
+    }
+
+    /**
+     * Quotes a report cell when it contains a comma, a quote or a line break, doubling inner
+     * quotes; null becomes an empty cell.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
@@ -759,4 +853,26 @@
         btnExport.setDisable(!isRoundEvaluated);
     }
 
+    /**
+     * One item of a specific export as seen by the download phase: the export file it belongs to,
+     * its title, the target file and URL chosen by exportData (both null when the item has neither
+     * a PDF nor an HTML link) and the outcome recorded for the download report.
+     */
+    private static class DownloadEntry {
+
+        private final File export;
+        private final String title;
+        private final File file;
+        private final String url;
+        private String outcome;
+
+        DownloadEntry(File export, String title, File file, String url) {
+            this.export = export;
+            this.title = title;
+            this.file = file;
+            this.url = url;
+            this.outcome = url == null ? OUTCOME_NO_LINK : OUTCOME_PENDING;
+        }
+    }
+
 }
